On the theme screen, tapping a row moves the check mark to that row before the theme is saved. If saving fails, the mark stays on the tapped row while the header keeps the colors of the previously stored theme, so the screen contradicts itself and the user believes the new theme is set. The same mark-one, clear-two logic is also copied six times across onStart and onClick. The check mark should follow the stored theme, exactly as the header does, so that both always show the same theme. The marking rules should live in one place.

Today the check mark on this screen is placed by two separate pieces of code. In onStart, an if/else-if/else chain reads the theme id from the application's SystemConfigVo. It gives one of imageview_checked1, imageview_checked2 or imageview_checked3 the icon_sel_r_2x background and clears the other two. In onClick, each of the three row cases does the same marking by hand and then calls saveThemeEvent with the row's id. Each clear is the same three-call sequence. A transparent ColorDrawable is set on API 16 and above, then setBackgroundColor with Color.TRANSPARENT runs, then setBackgroundDrawable(null). That sequence appears twelve times in the file.

The real weakness is the order of operations in onClick. The mark moves first, unconditionally, and only afterwards does saveThemeEvent try to write the id. saveThemeEvent catches every exception and only logs it. Its own comment says the styling branch reads the id back from the SystemConfigVo rather than from the argument, so the header keeps the old theme after a failed save. The header is therefore driven by stored state and the check mark by the click. When the save succeeds they agree. When it fails they do not.

Take a concrete case where the stored theme id is 1 and the user taps relativeLayout_head3. Under the present lines, checked3 gets the icon and checked1 and checked2 are cleared. Suppose the selector or saveOrUpdate then throws. The exception is logged, the SystemConfigVo still holds 1, and the styling takes the id 1 branch, with the hui background and an x2$__398cfe header text color. The screen now shows the third row as selected above a header that belongs to the second theme. On the next onStart, the mark jumps back to row two with no explanation.

I want the mark to be derived from the same source as the header. That source is the theme id in the SystemConfigVo after the save attempt. saveThemeEvent already reads that id for the header. So I read it once into a local currentThemeId, place the mark from it, and then run the existing styling branches against the same local. In the failure case above, currentThemeId is 1. The mark lands on checked2 and the header stays on theme 1, which is consistent. In the success case, tapping row three saves 2. The SystemConfigVo is replaced with one whose id is 2, checked3 is marked, and the header gets the yellow shape, icon_back_2x, a transparent divider and white text. That is the same visible result as today.

To make that possible without a fourth copy of the marking logic, I pull it into one private method, showCheckedTheme(int themeId). It keeps the exact mapping that onStart uses today: 2 marks the third row, 1 marks the second, and anything else, including 0, marks the first. This matches the fallback the header styling already has in its final else. The clearing sequence goes into a second private method, clearChecked(ImageView). I keep all three calls as they are, including the API 16 guard, and keep the comment explaining that setBackgroundDrawable(null) is the call whose result remains. I do not try to simplify that sequence. The comment documents it as deliberate, and collapsing it is a separate question from this one.

onStart then shrinks to initThemeState(context) followed by a single showCheckedTheme call with the stored id. Its behaviour does not change, because the mapping is the same one it used. The worked-example comment above it stays true, since an id of 1 still marks checked2 and clears the other two. The note that other ids fall through to the first row now describes the helper's else branch.

onClick's three row cases shrink to a call to saveThemeEvent with 0, 1 or 2, keeping the existing colour comments. The comment above them currently says each case marks its own view first, clears the other two, and only then saves. That becomes false, so I rewrite it. It now says the case only saves, and the mark follows the stored id inside saveThemeEvent. The back-button case and the default case are untouched.

I also considered a smaller fix. saveThemeEvent could return a boolean, and onClick could move the mark only on success. That leaves the duplication in place, and the mark would still be driven by the argument rather than by stored state. If saveOrUpdate succeeded but a later step in the try block threw, the two would again disagree. Reading the id back from the SystemConfigVo avoids that entirely, because the header already trusts that value. Another option is to restyle from the argument as well. That would hide a failed save completely, which is worse than either.

The order inside the visible branch of saveThemeEvent matters little, since the mark views and the header views are disjoint. I place the mark first so that the styling branches below stay as they are, apart from their conditions. The two conditions that call getSystemConfigVo().getThemeId() switch to currentThemeId. The final else needs no change. Reading the id once also means the three branches cannot see different values if something replaced the SystemConfigVo in between. Today they read it up to twice.

Edge cases follow from the mapping. A stored id outside 0 to 2, say 7, marks the first row and gets the grey header, both in onStart and after a save, which matches today's onStart. If getThemeId returns a boxed value, unboxing into the local behaves as the current == comparisons already do. A null SystemConfigVo would fail at the same getThemeId call the styling branch already makes, so I add no new failure point there. Tapping the already-selected row re-saves the same id and re-marks the same view, as before.

Several comments describe the old flow and must be mended. The file header says a row click moves the mark. The field comment on the check-mark views says each onClick and onStart branch does the marking. The saveThemeEvent javadoc says only that the previous SystemConfigVo stays in place on failure, and I extend it to say the mark and header then follow that id. The styling comment says only the header keeps the previous colours, and it now says the mark returns to the previous row too.

Callers are unaffected. FragmentFun4 only starts this activity with an Intent, and the public methods onCreate, initView, initData, onStart and onClick keep their signatures. The stored SystemConfig format and the theme ids written are unchanged. The only user-visible difference is the failure case, where the mark no longer claims a theme that was not saved.

A test should pin down that for stored ids 0, 1 and 2 exactly one of the three check views carries icon_sel_r_2x, and that it is the one for the matching row. An id such as 7 should mark the first row. A click on a row should leave the mark on that row when the save succeeds. It should leave the mark on the previously stored row when the database manager throws, with the header in that previous theme's colours.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three header themes, with ids 0, 1 and 2, and restyles this screen's
  * header at once. onCreate inflates the layout, registers with the event bus, looks up the views
  * and wires the clicks. onStart puts the check mark on the row of the theme id held in the
- * application's SystemConfigVo. A row click moves the mark, and saveThemeEvent writes the id to
- * the stored SystemConfig row, replaces that SystemConfigVo and recolors the header views. The
- * SystemConfigVo is the state shared by onStart and saveThemeEvent.
+ * application's SystemConfigVo. A row click hands its id to saveThemeEvent, which writes the id to
+ * the stored SystemConfig row, replaces that SystemConfigVo, and then moves the mark and recolors
+ * the header views from the id held there. The SystemConfigVo is the state shared by onStart and
+ * saveThemeEvent, so the mark and the header always show the same theme.
  */
 package com.drarotix.hdoaclient.ui;
 
@@ -36,8 +37,9 @@
 	private RelativeLayout relativeLayout_head, relativeLayout_head2, relativeLayout_head3;
 	private ImageView imageView_thead, imageView_thead2, imageView_thead3;
 	/**
-	 * Check-mark views for the three rows. Each onClick branch and each onStart branch gives
-	 * exactly one of them the icon_sel_r_2x background and clears the other two.
+	 * Check-mark views for the three rows. showCheckedTheme, called from onStart and from
+	 * saveThemeEvent, gives exactly one of them the icon_sel_r_2x background and clears the other
+	 * two.
 	 */
 	private ImageView imageview_checked1, imageview_checked2, imageview_checked3;
 	/**
@@ -101,51 +103,8 @@
 		// Called on every start, before the check mark is placed.
 		initThemeState(context);
 		// Worked example: a stored theme id of 1 gives checked2 the icon and clears checked1 and
-		// checked3. Any id other than 1 or 2, including 0, falls through to the last branch and
-		// marks the first row.
-		if (BaseApplication.getInstance().getSystemConfigVo().getThemeId() == 2) {
-			imageview_checked3.setBackgroundResource(R.drawable.icon_sel_r_2x);
-			// Clearing takes three calls. setBackground with a transparent drawable runs only on
-			// API 16 and above, then setBackgroundColor runs, and the final
-			// setBackgroundDrawable(null) is the call whose result remains on every API level.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				imageview_checked2.setBackground(new ColorDrawable(Color.TRANSPARENT));
-			}
-			imageview_checked2.setBackgroundColor(Color.TRANSPARENT);
-			imageview_checked2.setBackgroundDrawable(null);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				imageview_checked1.setBackground(new ColorDrawable(Color.TRANSPARENT));
-			}
-			imageview_checked1.setBackgroundColor(Color.TRANSPARENT);
-			imageview_checked1.setBackgroundDrawable(null);
-		} else if (BaseApplication.getInstance().getSystemConfigVo().getThemeId() == 1) {
-			imageview_checked2.setBackgroundResource(R.drawable.icon_sel_r_2x);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				imageview_checked1.setBackground(new ColorDrawable(Color.TRANSPARENT));
-			}
-			imageview_checked1.setBackgroundColor(Color.TRANSPARENT);
-			imageview_checked1.setBackgroundDrawable(null);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				imageview_checked3.setBackground(new ColorDrawable(Color.TRANSPARENT));
-			}
-			imageview_checked3.setBackgroundColor(Color.TRANSPARENT);
-			imageview_checked3.setBackgroundDrawable(null);
-		} else {
-			imageview_checked1.setBackgroundResource(R.drawable.icon_sel_r_2x);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				imageview_checked2.setBackground(new ColorDrawable(Color.TRANSPARENT));
-			}
-			imageview_checked2.setBackgroundColor(Color.TRANSPARENT);
-			imageview_checked2.setBackgroundDrawable(null);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				imageview_checked3.setBackground(new ColorDrawable(Color.TRANSPARENT));
-			}
-			imageview_checked3.setBackgroundColor(Color.TRANSPARENT);
-			imageview_checked3.setBackgroundDrawable(null);
-		}
+		// checked3. Any id other than 1 or 2, including 0, marks the first row.
+		showCheckedTheme(BaseApplication.getInstance().getSystemConfigVo().getThemeId());
 	}
 
 	@Override
@@ -166,51 +125,17 @@
 			this.finish();
 			this.overridePendingTransition(R.anim.text_slide_in_right, R.anim.text_slide_out_left);
 			break;
-		// Each row case marks its own check view first, clears the other two, and only then saves
-		// that row's theme id.
+		// Each row case only saves that row's theme id. saveThemeEvent then places the check mark
+		// from the stored theme id, so the mark moves to the row only when the save succeeds.
 		case R.id.relativeLayout_head:
-			imageview_checked1.setBackgroundResource(R.drawable.icon_sel_r_2x);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				imageview_checked2.setBackground(new ColorDrawable(Color.TRANSPARENT));
-			}
-			imageview_checked2.setBackgroundColor(Color.TRANSPARENT);
-			imageview_checked2.setBackgroundDrawable(null);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				imageview_checked3.setBackground(new ColorDrawable(Color.TRANSPARENT));
-			}
-			imageview_checked3.setBackgroundColor(Color.TRANSPARENT);
-			imageview_checked3.setBackgroundDrawable(null);
 			saveThemeEvent(0);
 			// 蓝色
 			break;
 		case R.id.relativeLayout_head2:
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				imageview_checked1.setBackground(new ColorDrawable(Color.TRANSPARENT));
-			}
-			imageview_checked1.setBackgroundColor(Color.TRANSPARENT);
-			imageview_checked1.setBackgroundDrawable(null);
-			imageview_checked2.setBackgroundResource(R.drawable.icon_sel_r_2x);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				imageview_checked3.setBackground(new ColorDrawable(Color.TRANSPARENT));
-			}
-			imageview_checked3.setBackgroundColor(Color.TRANSPARENT);
-			imageview_checked3.setBackgroundDrawable(null);
 			saveThemeEvent(1);
 			// 灰色
 			break;
 		case R.id.relativeLayout_head3:
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				imageview_checked1.setBackground(new ColorDrawable(Color.TRANSPARENT));
-			}
-			imageview_checked1.setBackgroundColor(Color.TRANSPARENT);
-			imageview_checked1.setBackgroundDrawable(null);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				imageview_checked2.setBackground(new ColorDrawable(Color.TRANSPARENT));
-			}
-			imageview_checked2.setBackgroundColor(Color.TRANSPARENT);
-			imageview_checked2.setBackgroundDrawable(null);
-			imageview_checked3.setBackgroundResource(R.drawable.icon_sel_r_2x);
-
 			// 橙色
 			saveThemeEvent(2);
 			break;
@@ -223,7 +148,8 @@
 	 * Loads the first SystemConfig row, or creates a new one when the table is empty, sets the
 	 * theme id and calls saveOrUpdate. It then copies all six fields into a new SystemConfigVo and
 	 * installs that on the application. If any of these steps throws, the exception is only logged
-	 * and the previous SystemConfigVo stays in place.
+	 * and the previous SystemConfigVo stays in place. Either way, the check mark and the header are
+	 * then set from the theme id held in the application's SystemConfigVo.
 	 */
 	private void saveThemeEvent(int themeId) {
 		try {
@@ -246,10 +172,12 @@
 			LogUtil.e(Log.getStackTraceString(e));
 		}
 		LogUtil.e("themeId==" + themeId);
-		// The styling branch reads the theme id back from the application's SystemConfigVo rather
-		// than from the argument. After a failed save, the header therefore keeps the colors of
-		// the previous theme id.
-		if (BaseApplication.getInstance().getSystemConfigVo().getThemeId() == 2) {
+		// The check mark and the styling branch both read the theme id back from the application's
+		// SystemConfigVo rather than from the argument. After a failed save, the mark therefore
+		// returns to the row of the previous theme id and the header keeps that theme's colors.
+		int currentThemeId = BaseApplication.getInstance().getSystemConfigVo().getThemeId();
+		showCheckedTheme(currentThemeId);
+		if (currentThemeId == 2) {
 
 			// Worked example: after a successful saveThemeEvent(2), this branch applies the yellow
 			// shape background, the standard back icon, a transparent divider line and white
@@ -260,7 +188,7 @@
 			ThemeSettingUtil.setTextColors(new TextView[] { textview_fragment_top_back, textview_fragment_top_name,
 					image_fragment_top_right }, context.getResources().getColor(R.color.white));
 
-		} else if (BaseApplication.getInstance().getSystemConfigVo().getThemeId() == 1) {
+		} else if (currentThemeId == 1) {
 
 			// Theme id 1 uses the "hui" background and back icon, a visible divider colored
 			// x2$__999999, and header text colored x2$__398cfe.
@@ -281,4 +209,41 @@
 					image_fragment_top_right }, context.getResources().getColor(R.color.white));
 		}
 	}
+
+	/**
+	 * Puts the check mark on the row of the given theme id and clears the other two rows. Id 2
+	 * marks the third row and id 1 the second; any other id, including 0, marks the first row,
+	 * the same fallback the header styling in saveThemeEvent uses.
+	 */
+	private void showCheckedTheme(int themeId) {
+		ImageView checked;
+		if (themeId == 2) {
+			checked = imageview_checked3;
+		} else if (themeId == 1) {
+			checked = imageview_checked2;
+		} else {
+			checked = imageview_checked1;
+		}
+		ImageView[] checkViews = new ImageView[] { imageview_checked1, imageview_checked2, imageview_checked3 };
+		for (ImageView checkView : checkViews) {
+			if (checkView == checked) {
+				checkView.setBackgroundResource(R.drawable.icon_sel_r_2x);
+			} else {
+				clearChecked(checkView);
+			}
+		}
+	}
+
+	/**
+	 * Clearing takes three calls. setBackground with a transparent drawable runs only on API 16 and
+	 * above, then setBackgroundColor runs, and the final setBackgroundDrawable(null) is the call
+	 * whose result remains on every API level.
+	 */
+	private void clearChecked(ImageView checkView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			checkView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+		}
+		checkView.setBackgroundColor(Color.TRANSPARENT);
+		checkView.setBackgroundDrawable(null);
+	}
 }
